The income table always lays out a row for every item it is given, so a room with many members produces a very long table that pushes everything below it off the screen. Callers should be able to cap how many item rows appear at first. When there are more items than the cap, the table should end in a tappable row, worded by the caller, that reveals the rest and hides them again. New data should start collapsed. Tables without a cap must look and behave exactly as they do today, including the empty state.

The row layout of this table comes from two functions. getItemCount returns incomeItems.size + 1 when there are items and 2 when there are none, and getItemViewType gives position 0 the header type, gives the remaining positions the item type, and falls back to the empty-state type when incomeItems is empty. There is no middle ground between showing nothing and showing everything: whatever setData is handed becomes rows, one for one.

That is awkward because of where the adapter lives. One caller fetches it from a RecyclerView held by another adapter's view holder, so this table is nested inside a larger list. A nested list is probably sized to its content, in which case eight items means eight full rows and forty items means forty, and whatever follows the table is pushed down accordingly. I want the table itself to be able to stop early and let the user ask for more.

The first alternative is to let callers truncate the list before passing it to setData. That needs no new code here, but the adapter would then have no idea that items are missing, so it could not offer a way to reveal them, and each caller would have to keep the full list and its own open or closed flag. The adapter already copies the full list into incomeItems and already owns a header row and an empty-state row, so another special row belongs here too.

The second question is how the cap is supplied. A constructor parameter next to isHost would work, but the cap comes with two captions, and a reused adapter may need different settings for a different table. A method, setRowLimit, takes the cap and both captions together. The captions come from the caller, just as the column titles and the total text already do, so I do not have to invent wording or string resources. Zero or less means no cap, and zero is the starting value.

Two small helpers carry the rule. isCollapsible is true when the limit is positive and incomeItems.size is greater than it; visibleItemCount is the limit when the table is collapsible and not expanded, and the full size otherwise. getItemCount becomes the visible count, plus one for the header, plus one more if the table is collapsible. getItemViewType returns the new type 3 for any position above visibleItemCount, after the header and empty checks have had their turn.

Take eight items. Today getItemCount gives 9: the header at position 0 and items at positions 1 to 8. With no limit set the new code computes 8 + 1 + 0, again 9, and no position exceeds 8, so type 3 never appears. With a limit of 5, the collapsed table has 5 + 1 + 1 = 7 rows, with items at 1 to 5 and the toggle at 6. Expanded, it has 8 + 1 + 1 = 10 rows, with items at 1 to 8 and the toggle at 9.

The empty case needs care because it also has a row after the header. With no items, getItemCount returns 2 before the limit is considered, and getItemViewType tests incomeItems.isEmpty() ahead of the toggle check. Position 1 is therefore still the empty-state row under any limit. Without that order, position 1 would exceed a visible count of 0 and be mistaken for the toggle.

The boundary is strict on purpose. Five items under a limit of 5 hide nothing, so the table keeps its 6 rows and shows no toggle. Six items under the same limit give 7 rows collapsed, which happens to match the 7 rows of the uncapped table, since the toggle takes the place of the single hidden item. That saves no height, but making the cap occasionally show one more item than requested would be harder to explain than this small oddity.

Hidden items are always the tail of incomeItems, which keeps the indexing rule in the header comment intact: an item row at a position reads incomeItems[position - 1] whether the table is open or closed. That is why I hide from the end and keep the toggle last instead of placing it between the header and the items, which would shift every index.

For the tap itself I could call notifyDataSetChanged, as setData does, but that rebinds every row, including rows whose content is the same and which, outside host mode, show an avatar. Only a contiguous block changes, so toggleExpanded reports an insert or a removal of incomeItems.size - rowLimit rows starting at rowLimit + 1. In the example that is three rows from position 6. The toggle slides from 6 to 9 or back, and itemCount - 1 names its final position in both directions, so one notifyItemChanged refreshes its caption.

The expanded flag must not outlive its data. The caller that takes the adapter from a view holder's RecyclerView and only creates one when none is there will hand the same instance a different table once that holder is recycled. If the flag survived setData, a table the user never touched could open fully. So setData clears it before notifying. The price is that refreshing the same table closes it as well, which I accept because setData has no means of telling a refresh from a replacement. setRowLimit also collapses and redraws, so a cap applied after the data takes effect at once.

For the view I reuse super_room_member_data_empty_layout, which has the single title the toggle needs, and avoid adding a layout resource. Whether its height suits a footer still has to be checked on a device. It gets its own view type and a ToggleHolder instead of sharing type 2, because the toggle puts a click listener on its itemView, and a holder recycled into the empty state would otherwise stay tappable.

Existing callers are unaffected. Both the HostIncomeAdapter(true) and HostIncomeAdapter() constructions still compile, the setData signature does not move, and neither of them sets a limit. The header comment does need correcting, since it says setData replaces all the state and that the layout follows from incomeItems alone; it should now mention the limit, the toggle row and the collapse on new data.

Tests should pin the counts and view types for eight items with no limit, for eight under a limit of 5 both collapsed and expanded, for exactly five under 5, and for an empty list under 5. A further one should tap the toggle row and then call setData with another long list, expecting the collapsed count again. It is also worth checking that a negative limit behaves as no limit, which coerceAtLeast(0) ensures.

@@ -1,9 +1,13 @@
 /*
  * Shows an income table in a RecyclerView: row zero is a header whose column titles come from
  * topNames, followed by one row per SuperRoomIncomeItem, or by a single empty-state row showing
- * the total text when there are no items. setData replaces all three pieces of state and redraws
- * every row. getItemCount and getItemViewType derive the row layout from incomeItems, so item rows
- * read incomeItems[position - 1]. The isHost flag, fixed at construction, picks the host layouts.
+ * the total text when there are no items. setRowLimit optionally caps the item rows: a table with
+ * more items then starts collapsed and ends in a toggle row, which shows or hides the rest on tap.
+ * setData replaces the titles, the items and the total text, collapses the table again and redraws
+ * every row. getItemCount and getItemViewType derive the row layout from incomeItems, the row limit
+ * and the expanded state. Only the last items are ever hidden, so item rows read
+ * incomeItems[position - 1] in either state. The isHost flag, fixed at construction, picks the host
+ * layouts.
  * For items, host mode shows the userId with the avatar hidden; otherwise it shows the avatar,
  * which opens that user's profile on tap.
  */
@@ -29,6 +33,16 @@
     private val topNames = mutableListOf<String>()
     private var headerText: String? = null
 
+    // Largest number of item rows shown while collapsed. 0 means no limit and no toggle row.
+    private var rowLimit = 0
+
+    // Captions of the toggle row: expandText while items are hidden, collapseText while all show.
+    private var expandText: String? = null
+    private var collapseText: String? = null
+
+    // Only has an effect while isCollapsible() is true.
+    private var isExpanded = false
+
     companion object {
         /**
          * Click handler for non-host avatars. DoubleClickInterceptor decides whether a tap is
@@ -76,7 +90,54 @@
         }
         // Stored even when items are present, but only the empty-state row displays it.
         this.headerText = total
+        // An adapter may be reused for another table, which must not inherit the expanded state.
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the item rows shown at first. A table with more than rowLimit items shows the first
+     * rowLimit of them, followed by a toggle row that reveals or hides the others on tap. A table
+     * with rowLimit items or fewer has no toggle row.
+     *
+     * rowLimit: number of item rows while collapsed; zero or less removes the limit
+     * expandText: caption of the toggle row while items are hidden
+     * collapseText: caption of the toggle row while all items are shown
+     *
+     * The limit stays in force for later setData calls. Calling this collapses the table.
+     */
+    fun setRowLimit(rowLimit: Int, expandText: String, collapseText: String) {
+        this.rowLimit = rowLimit.coerceAtLeast(0)
+        this.expandText = expandText
+        this.collapseText = collapseText
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsible(): Boolean {
+        return rowLimit > 0 && incomeItems.size > rowLimit
+    }
+
+    /**
+     * Number of item rows in the current state, without the header and the toggle row.
+     */
+    private fun visibleItemCount(): Int {
+        return if (isCollapsible() && !isExpanded) rowLimit else incomeItems.size
+    }
+
+    private fun toggleExpanded() {
+        if (!isCollapsible()) return
+        // The header takes position 0, so the first hidden item belongs at rowLimit + 1.
+        val firstHiddenPosition = rowLimit + 1
+        val hiddenCount = incomeItems.size - rowLimit
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount)
+        }
+        // The toggle row is last in both states, and its caption has to change.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +147,9 @@
             0 -> TitleHolder(if (isHost) LayoutInflater.from(parent.context).inflate(R.layout.super_room_member_data_host_title_layout, parent, false) else LayoutInflater.from(parent.context).inflate(R.layout.super_room_member_data_title_layout, parent, false))
             1 -> ItemHolder(if (isHost) LayoutInflater.from(parent.context).inflate(R.layout.super_room_member_data_host_item_layout, parent, false) else LayoutInflater.from(parent.context).inflate(R.layout.super_room_member_data_item_layout, parent, false))
             2 -> EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.super_room_member_data_empty_layout, parent, false))
+            // The toggle row reuses the empty-state layout for its single title. A view type of its
+            // own keeps the toggle's click listener off recycled empty-state rows.
+            3 -> ToggleHolder(LayoutInflater.from(parent.context).inflate(R.layout.super_room_member_data_empty_layout, parent, false))
             else -> PlaceholderHolder(View(parent.context))
         }
     }
@@ -95,6 +159,7 @@
             0 -> bindTitle(holder as? TitleHolder)
             1 -> bindItem(holder as? ItemHolder, position)
             2 -> bindEmpty(holder as? EmptyHolder)
+            3 -> bindToggle(holder as? ToggleHolder)
             else -> Unit
         }
     }
@@ -149,20 +214,33 @@
         holder.emptyTitle?.text = headerText
     }
 
+    private fun bindToggle(holder: ToggleHolder?) {
+        if (holder == null) return
+        holder.toggleTitle?.text = if (isExpanded) collapseText else expandText
+        holder.itemView.setOnClickListener { toggleExpanded() }
+    }
+
     override fun getItemCount(): Int {
         // Example: 3 items give 4 rows (the header plus 3). No items give 2 rows (the header plus
-        // the empty-state row).
-        return if (incomeItems.isNotEmpty()) incomeItems.size + 1 else 2
+        // the empty-state row), whatever the row limit is.
+        if (incomeItems.isEmpty()) return 2
+        // Example: 8 items with a row limit of 5 give 7 rows while collapsed (the header, 5 items
+        // and the toggle row) and 10 rows while expanded.
+        val toggleRowCount = if (isCollapsible()) 1 else 0
+        return visibleItemCount() + 1 + toggleRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header. Any other position is an item row, unless incomeItems
-        // is empty; then it is the empty-state row, and only position 1 exists.
+        // Position 0 is always the header. If incomeItems is empty, only position 1 remains, and it
+        // is the empty-state row. Otherwise the item rows come next, and a position past the last
+        // visible item is the toggle row, which exists only when the row limit is exceeded.
         var itemType = 1
         if (position == 0) {
             itemType = 0
         } else if (incomeItems.isEmpty()) {
             itemType = 2
+        } else if (position > visibleItemCount()) {
+            itemType = 3
         }
         return itemType
     }
@@ -182,6 +260,10 @@
         val income = itemView.findViewById<TextView>(R.id.online_mic_income_item)
     }
 
+    class ToggleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val toggleTitle = itemView.findViewById<TextView>(R.id.super_room_member_data_empty_title)
+    }
+
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emptyTitle = itemView.findViewById<TextView>(R.id.super_room_member_data_empty_title)
     }
